When a query's select list mixes MIN and MAX calls, the rewrite can return an outer query with fewer columns than the original. Only calls whose function the source does not support are carried into the rewrite. Any supported call is silently left out of the result.

The list of gathered calls is also never reset between uses. Calls from an earlier query, or from one the rule gave up on partway, can leak into a later rewrite.

The rewritten query must either keep one column for every original select column, in order, or not rewrite at all.

rewriteSort decides which columns go into the rewritten query by reading the candidates list, which collectMinMaxSort fills. collectMinMaxSort returns true for every MIN or MAX call over a single ColumnNode. However, it only adds the call to candidates when isSupported is false for that function. The selection loop in rewriteSort accepts the query as long as every select column passes collectMinMaxSort. After that, the inner and outer select lists are built from candidates alone. Every valid call is therefore accepted, but only some of them get a column, so accepting and rewriting look at two different sets.

Take SELECT MIN(a) AS x, MAX(b) AS y with one ORDER BY item, where isSupported is false for MIN and true for MAX. Today both columns pass, and candidates is [MIN(a)]. The loop finds one candidate, so the column and function checks pass, and the outer select list is [MIN(x)]. The y column is gone, and nothing signals that the result has lost a column. That is a wrong answer, not a refused rewrite.

The second weakness is that candidates is a field that only ever grows. Suppose the select list is MIN(a) AS x, COUNT(b). collectMinMaxSort adds MIN(a), then rejects COUNT, and rewriteSort returns null with MIN(a) still in the list. If rewriteSort runs again on the same rule instance, those stale calls are read as if they belonged to the new query. A second run could come from another query block, or from a retry in the base rule; that still has to be checked, but it is probably possible. Depending on names, a stale call either makes the column check fail for no reason, or adds an extra inner column from the wrong query.

The fix I want is for candidates to mirror the select list exactly. Every valid MIN or MAX call goes in, in select-list order. Whether a rewrite is needed at all becomes a separate flag, set when at least one gathered call is unsupported. After the select-list loop, rewriteSort returns null when no call is unsupported. That matches today's behaviour for an all-supported list, where candidates stayed empty and the primaryColumn null check returned null.

With every call in candidates, the existing same-column, same-function check applies to the whole select list. In the example, candidates becomes [MIN(a), MAX(b)] and the flag is set. The second entry differs in both column name and function name, so rewriteSort returns null. Planning then continues with the original query, and both columns survive. For MIN(a) AS x, MIN(a) AS y with MIN unsupported, nothing changes: both calls were candidates before and remain so. The inner list still gets two clones of a, aliased x and y, and the outer list still gets MIN(x) and MIN(y).

I considered an alternative: keep collecting only unsupported calls, and compare the candidate count with the select-list size. That would also stop the dropped column. But it mixes two meanings into one list and hides the real rule, which is that the outer select list must correspond one for one with the original. Gathering everything and keeping support as a separate fact is easier to read. It also leaves the comparison logic in the candidate loop as the single place that decides whether the columns can share one sorted subquery.

For the stale state, the list is cleared and the flag reset at the very top of rewriteSort. They must not be reset only after the shape checks. Otherwise an early return on GROUP BY or HAVING would still leave the old contents in place for the following call. Clearing is enough because the list is private and nothing else reads it. The constructor can stay as it is, since a boolean field starts false.

Edge cases. An empty select list never runs collectMinMaxSort, so the flag stays false and the method returns before the candidate loop. The later primaryColumn null check can no longer be reached with an empty list after the flag check. I keep it anyway as a guard for functionExpr and lst, and reword its comment so it no longer claims it is the place where "no candidates" is detected. The comments on the field, on collectMinMaxSort and in the candidate loop have to describe the new meaning of candidates, because the one on collectMinMaxSort currently says only unsupported calls are collected. I also note in the outer-query comment that the outer list has one entry per original column, in order.

A test should pin down three things. First, a mixed list where MIN is unsupported and MAX supported now yields null instead of a one-column rewrite. Second, an all-supported list still yields null. Third, a list of two aliased MIN(a) calls still rewrites to two outer MIN columns. A further test should call rewriteSort twice on one rule: first with a list that fails partway, then with a valid single MIN(c) AS z. The second call should produce exactly one inner column, c aliased z, and one outer MIN(z), with nothing left over from the first query.

@@ -16,10 +16,16 @@
     private static String minToken = "MIN";
     private static String maxToken = "MAX";
     /**
-     * MIN and MAX calls gathered by collectMinMaxSort, which rewriteSort turns into inner-query
-     * columns.
+     * Every MIN and MAX call of the select list, gathered by collectMinMaxSort in select-list
+     * order, which rewriteSort turns into inner-query columns. It is emptied at the start of each
+     * rewriteSort call, so calls from an earlier or abandoned query never reach a rewrite.
      */
     private List<FunctionNode> candidates;
+    /**
+     * Set by collectMinMaxSort when isSupported is false for at least one gathered call, which is
+     * the only case that needs the rewrite.
+     */
+    private boolean hasUnsupportedCall;
 
     public MinMaxSortRule(PlanContext planContext, QueryOptions ruleSettings) {
         super(planContext, ruleSettings);
@@ -29,7 +35,8 @@
     /**
      * Returns true only for MIN or MAX with exactly one argument that is a ColumnNode. Any other
      * expression returns false, including one with no known function, and that makes rewriteSort
-     * give up. A valid call is added to candidates only when isSupported is false for its
+     * give up. Every valid call is added to candidates, so the rewritten select list keeps one
+     * column per original column, and hasUnsupportedCall is set when isSupported is false for its
      * function.
      */
     private boolean collectMinMaxSort(Expression expression) throws Exception {
@@ -40,8 +47,9 @@
         if (StringUtil.areEqual(functionDef.getName(), minToken) || StringUtil.areEqual(functionDef.getName(), maxToken)) {
             NodeList<Expression> argumentList = ((FunctionNode) expression).getArguments();
             if (argumentList != null && argumentList.size() == 1 && argumentList.get(0) instanceof ColumnNode) {
+                this.candidates.add((FunctionNode) expression);
                 if (!isSupported(functionDef)) {
-                    this.candidates.add((FunctionNode) expression);
+                    this.hasUnsupportedCall = true;
                 }
                 return true;
             }
@@ -54,6 +62,10 @@
     @Override
     protected SelectNode rewriteSort(PlanContext planContext)
             throws Exception {
+        // Start from an empty list for every query, since an earlier call may have stopped partway
+        // through its select list or handled another query.
+        this.candidates.clear();
+        this.hasUnsupportedCall = false;
         // Each early null below means the query has a shape this rule does not rewrite: grouping,
         // HAVING, an existing limit, anything other than one ORDER BY item, or a joined, derived,
         // function or view source.
@@ -86,6 +98,11 @@
             if (!collectMinMaxSort(expression)) {
                 return null;
             }
+        }
+        // When the source supports every MIN and MAX in the list, the query runs as written and
+        // there is nothing to rewrite.
+        if (!this.hasUnsupportedCall) {
+            return null;
         }
         ColumnNode primaryColumn = null;
         FunctionNode functionExpr = null;
@@ -104,7 +121,8 @@
             ColumnNode columnExpr = (ColumnNode) expr;
             // All candidates must share the first one's column name and function name. MIN(a) AS x
             // together with MIN(a) AS y passes, while MIN(a) with MAX(a), or MIN(a) with MIN(b),
-            // returns null.
+            // returns null. Because candidates holds every select column, a list that mixes a
+            // supported call with an unsupported one is refused here rather than losing a column.
             if (primaryColumn == null) {
                 primaryColumn = columnExpr;
                 functionExpr = candidateExpr;
@@ -121,8 +139,8 @@
             }
             lst.add(columnClone);
         }
-        // No candidates means there is nothing to rewrite, and this check also keeps functionExpr
-        // and lst from being used while null.
+        // The unsupported-call check above already needs at least one candidate, but this check
+        // still keeps functionExpr and lst from being used while null.
         if (primaryColumn == null) {
             return null;
         }
@@ -148,8 +166,9 @@
         innerQuery.setWhere(innerQuery.getWhere() == null ? bound
                 : new BinaryNode(innerQuery.getWhere(), LogicalOperator.And, bound));
 
-        // The outer query applies the same function again to each inner alias. For SELECT MIN(a)
-        // AS x, the result is MIN over x of the single inner row.
+        // The outer query applies the same function again to each inner alias, one per original
+        // select column and in the same order. For SELECT MIN(a) AS x, the result is MIN over x
+        // of the single inner row.
         NodeList<Expression> outerColumns = new NodeList<>();
         Iterator<ColumnNode> columnIterator = lst.iterator();
         while (columnIterator.hasNext()) {
